The play-time countdown warns the game only when 30 and 15 minutes of play are left. After that there is no warning until time runs out. Games also want a last warning at five minutes, so players can save and finish before the session is cut off.

sendRemindCallback receives the seconds left in the countdown. The countdown runnable probably calls it on every tick with the remaining seconds. Its switch reacts to only two values. At 900 it sends an AntiAddiEvent with code -5005 and remindSeconds 15. At 1800 it sends the same code with remindSeconds 30. Every other value falls to default and does nothing. Between the 15-minute warning and the end of the countdown, which reaches the game through finishCountDown, the game hears nothing. That gap is the whole last quarter of an hour.

I am adding one more case to the same switch, for 300 seconds. It sends the same -5005 event with remindSeconds 5, following the existing convention. When the global callback is missing, it writes the same kind of LightGameLogger line as the other cases. I am keeping the separate, duplicated case blocks instead of turning the thresholds into a table, so the method keeps its current shape and the change stays small. Reusing -5005 instead of a new code means games that already handle the reminder event need no new branch. They only see an extra event carrying a different remindSeconds. The comment above the method lists the reminder thresholds, so it changes too. I am also widening it to say what remainingTime and remindSeconds mean.

Some examples. Today a tick with 300 seconds left produces nothing, and with the new case the game gets code -5005 with remindSeconds 5. A tick with 900 still gives remindSeconds 15, and 1800 still gives 30. A countdown that starts with less than five minutes, for example getRemainingTime returning 4 so remainingTime is 240, still never hits any case, because the value only goes down. Whether a countdown that starts at exactly 300 seconds fires the warning depends on whether the runnable reports the starting value before its first decrement. I still have to check that, and a test should pin it down.

A test should drive sendRemindCallback with 300, 900, 1800 and one other value, such as 299. It should check that only the first three produce a -5005 event and that each carries remindSeconds 5, 15 and 30 respectively.

@@ -382,10 +382,26 @@
    */
   protected abstract int getRemainingTime();
 
-  /** 15分钟/30分钟提醒限制 */
+  /**
+   * 5分钟/15分钟/30分钟提醒限制. remainingTime is the countdown's seconds left; remindSeconds
+   * carries the matching 5, 15 or 30.
+   */
   void sendRemindCallback(int remainingTime) {
     GameTimeCallback globalCallback = RealNameManager.getInstance().getGameTimeCallback();
     switch (remainingTime) {
+      case 300:
+        if (globalCallback != null) {
+          AntiAddiEvent addiEvent = new AntiAddiEvent();
+          addiEvent.setCode(-5005);
+          addiEvent.forceClose = false;
+          addiEvent.remindSeconds = 5;
+          globalCallback.onGameTimeLoaded(addiEvent);
+        } else {
+          LightGameLogger.logInfo(
+              "BaseAntiAddi",
+              "LGZenvaRioGlobalCallback is null ,ANTI_ADDITION_REMINDING_TIME_5_SECONDS");
+        }
+        break;
       case 900:
         if (globalCallback != null) {
           AntiAddiEvent addiEvent = new AntiAddiEvent();
